The page navigation bar can only be operated through its four buttons. Someone using a hardware keyboard, for example on a tablet with a keyboard cover, has to move the focus to the right button and activate it for every page turn. While the focus is in the bar, Page Up, Page Down, Home and End should go to the previous, next, first and last page. Key combinations with modifiers should behave as they do today.

The bar offers four actions, first, previous, next and last page, all driving a CatalogPager, and its own description speaks only of click handlers. Nothing between initialize and onAttachedToWindow deals with keys, so a key press goes through the dispatch inherited from FrameLayout, which hands it to the focused child. A button reacts to Enter or the centre key but has no use for Page Down. Keyboards already have four keys that match these four actions one to one, so the mapping needs no invention.

I override dispatchKeyEvent rather than onKeyDown. A ViewGroup's onKeyDown is reached only when the group itself holds the focus, and here the focus normally sits on one of the children, so an onKeyDown override would almost never run. Listeners on each button would work, but they would repeat the mapping and miss the label should it ever take the focus. I call super first and act only on what comes back unhandled. That matters if a focused child has its own use for Home or End, as a text field would; it keeps priority.

Take Page Down pressed with the focus on a button in an initialized bar. At present the button probably leaves it unhandled and the inherited dispatch returns false. With the override, the same event calls pager.showNextPage() and returns true. Ctrl+Home returns false from the child both now and afterwards, because hasNoModifiers is false for it, so such combinations stay free for the rest of the window. Only ACTION_DOWN turns a page; otherwise one press would count twice, once going down and once coming up. Holding the key delivers repeated down events, so the catalog keeps paging, which is what people expect from Page Down.

The pager arrives only through initialize, and the click handlers do nothing until then. The keys follow the same rule: with a null pager the method returns false and does not claim the key. XCoreAndroidUi passes itself as both dispatcher and pager, and that call needs no change. What does differ for the surrounding screen is that these four keys, pressed without modifiers while the focus is in the bar, no longer travel on once the bar has acted on them. Whether the screen gives any of them another meaning still has to be checked, though the focus condition keeps the overlap small. What the pager does with a next request on the last page is its own affair, as it is for a tap.

A test should use a fake pager and send each of the four down events with a button focused, expecting exactly one matching call and a true result. It should also pin down that the up event, a Ctrl combination, an unrelated key and any key before initialize trigger no page call from the override. The class description should mention the keys too, since it otherwise presents the buttons as the only way to turn pages.

@@ -2,7 +2,8 @@
  * Bar of first, previous, next and last page buttons plus a current-page label, all driving a
  * CatalogPager. The constructors inflate the layout and wire the buttons at once, but the pager
  * and the PageChangeUpdateDispatcher only arrive later through initialize, so each click handler
- * does nothing until then. While attached to a window the view registers itself with the
+ * does nothing until then. Page Up, Page Down, Home and End act like the buttons while the focus
+ * is in the bar. While attached to a window the view registers itself with the
  * dispatcher and unregisters on detach. The label gets the same dispatcher and pager, and both
  * page-change callbacks here are empty.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -120,6 +122,41 @@
         pageLabel.initialize(dispatcher, pager);
     }
 
+    /**
+     * Lets a hardware keyboard turn the pages while the focus is anywhere in this bar. The focused
+     * child sees the key first, only what it leaves unhandled is used here.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        if (super.dispatchKeyEvent(event))
+        {
+            return true;
+        }
+        // Combinations such as Ctrl+Home are left to the rest of the window.
+        if (null == pager || KeyEvent.ACTION_DOWN != event.getAction() || !event.hasNoModifiers())
+        {
+            return false;
+        }
+        switch (event.getKeyCode())
+        {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                pager.showFirstPage();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                pager.showPreviousPage();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                pager.showNextPage();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                pager.showLastPage();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onAttachedToWindow()
     {
